When a song file cannot be removed by the plain delete or by the canonical-path retry, the confirm click ends silently. No toast appears and no deletion event is posted, and the options dialog stays open. The trailing media store delete may still remove the file, but the app never reports it, so the list keeps showing a song that may be gone. The delete flow should try the media store as a last resort and report the song as deleted when the file is gone afterwards. If the file still exists, it should show the existing "can't delete" message.

Today the click handler removes favorites first and then branches on whether the file at song.path exists. If file.delete() succeeds, it dismisses the options dialog, deletes the store row, posts a SongDeletedEvent, clears the same-named private file and shows the done toast. If the plain delete fails, it calls file.getCanonicalFile().delete() and ignores the boolean, then checks file.exists(). When the file is gone it reports success. When it is still there, nothing happens inside the try block. The comment there says so: no toast or event appears, and only the trailing store delete and dismiss run.

That silent path is the gap. The comment above the try already says "retry through the canonical path, then through the media store", but the code never uses the media store as a retry with a check afterwards. The media store delete only runs once, at the very end, unconditionally, and nobody looks at whether the file survived it. On some platform versions, deleting the MediaStore row also removes the underlying file. So the file can disappear with no SongDeletedEvent, and listeners that refresh the song list probably never learn of it. If the file truly cannot be removed, the user gets no feedback at all, and owner.optionsDialog is left open while only the confirm dialog closes.

I want a third attempt inside the canonical branch. When the file still exists after the canonical delete, I will run the content-resolver delete with the same "_data=?" selection. Then I check file.exists() again. If the file is gone, the song is reported exactly as the canonical success path does it: deleteFile on the base name, dismiss the options dialog, post the event, show the done toast. If the file is still there, I show R.string.cant_delete_file, the same message the IOException catch uses. That way the user sees one consistent failure text.

The store-row delete already appears three times as a copy of the same getContentUriForPath / null check / delete sequence. The fallback would make a fourth. I will pull the sequence into a private deleteStoreRow() helper that returns the row count, and move the explanatory _data comment into it. The canonical success and the fallback success share the same four reporting steps, so a private reportDeleted(File) holds them. The canonical success path becomes deleteStoreRow() followed by reportDeleted(file). That keeps its order: store delete, private file delete, dismiss, event, toast. I leave the plain-delete branch untouched, because it dismisses before the store delete and posts the event before deleteFile. Folding it into the helper would reorder observable steps for no reason. The trailing unconditional delete also stays as it is, so the end of the method behaves the same for every branch.

I considered deciding success from the row count that deleteStoreRow returns, rather than from file.exists(). The count only says a row matched. It does not say the file left the disk, and the file might also vanish even when no row matched. The existing code already treats exists() as the judge after the canonical retry, so I follow that. The count is returned only so the helper stays useful; the fallback ignores it.

Edge cases. If song.path is null, then new File(this.song.path) already throws before any of this, so the null check inside the helper only mirrors the existing guards. If getContentUriForPath yields null, the helper returns 0 without touching the resolver. Then exists() still reports the file present, and the user gets the cant_delete_file toast. The content resolver can throw a SecurityException on newer platforms for media the app does not own. The trailing delete can already throw the same way today, so I do not add new handling. The fallback simply brings that call forward in this one case. The IOException path is unaffected: it still toasts and falls through to the trailing delete and dismiss.

After a successful fallback, the trailing store delete runs a second time against the same selection and will normally match no row, which is harmless. I will mention that next to the "Always drop" comment so the double call does not look like a mistake. The header comment and the comment inside the try block both describe the old silent outcome, and both need rewriting.

An example: song.path is "/storage/emulated/0/Music/a.mp3" on a volume where both File.delete and the canonical delete return false and the file remains. Today the click shows no toast and posts no event. The trailing delete removes the row and possibly the file, and only the confirm dialog closes. With the change, the fallback store delete runs first. If a.mp3 is gone afterwards, the user sees the done toast, a SongDeletedEvent for the song is posted, and the options dialog closes. If a.mp3 is still there, the cant_delete_file toast appears, no event is posted, and the options dialog stays open as before. In both cases the trailing delete and the confirm dialog dismiss still follow.

A test should cover four cases with a file whose delete calls fail. The first is a store delete that removes the file, which should give one SongDeletedEvent and the done toast. The second is a store delete that leaves the file, which should give the cant_delete_file toast and no event. The third checks that the canonical success path still posts exactly one event, with the store delete before dismiss. The fourth checks that a missing file still shows only the not-found toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click that deletes a song. Its favorites are removed first, then the file at
- * song.path, its media store row and a same-named file in the app's private storage. Either a
- * plain delete or a canonical-path retry can succeed, and success posts a SongDeletedEvent and a
- * done toast. A missing file shows a not-found toast instead. After each outcome the store row
- * delete runs again and this listener's dialog is dismissed.
+ * song.path, its media store row and a same-named file in the app's private storage. A plain
+ * delete, a canonical-path retry or, as a last resort, a media store delete can remove the file,
+ * and success posts a SongDeletedEvent and a done toast. If the file survives all three, a
+ * cant-delete toast is shown. A missing file shows a not-found toast instead. After each outcome
+ * the store row delete runs again and this listener's dialog is dismissed.
  */
 package app.dialog.action;
 
@@ -51,31 +52,24 @@
                 // Plain delete failed: retry through the canonical path, then through the media store
                 try {
                     // The boolean result is not read; the exists check below judges success. If
-                    // the file is still there, no toast or event appears and only the trailing
-                    // store delete and dismiss run.
+                    // the file is still there, the media store delete is tried as a last resort.
                     file.getCanonicalFile().delete();
                     // Once the canonical delete worked, the song is reported deleted as on the
                     // plain path.
                     if (!file.exists()) {
-                        String path = this.song.path;
-                        Uri contentUri;
-                        if (path != null) {
-                            contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+                        deleteStoreRow();
+                        reportDeleted(file);
+                    } else {
+                        // Canonical delete left the file in place: ask the media store to drop
+                        // the row, which on some platform versions removes the file as well.
+                        // The exists check again judges success, not the row count.
+                        deleteStoreRow();
+                        if (!file.exists()) {
+                            reportDeleted(file);
                         } else {
-                            contentUri = null;
+                            Context errorContext = this.owner.context;
+                            Toast.makeText(errorContext, errorContext.getString(R.string.cant_delete_file), Toast.LENGTH_SHORT).show();
                         }
-                        if (contentUri != null) {
-                            // The _data selection limits the delete to rows whose stored path
-                            // equals song.path, within the volume URI that getContentUriForPath
-                            // picks.
-                            this.owner.context.getContentResolver().delete(contentUri, "_data=?", new String[]{this.song.path});
-                        }
-                        // Context.deleteFile removes a file with the same base name from the app's
-                        // private files directory, not the song file itself.
-                        this.owner.context.deleteFile(file.getName());
-                        this.owner.optionsDialog.dismiss();
-                        EventBus.getDefault().post(new SongDeletedEvent(this.song));
-                        Toast.makeText(this.owner.context, this.owner.context.getString(R.string.done), Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
                     // getCanonicalFile can throw IOException; after the cant_delete_file toast,
@@ -109,7 +103,8 @@
             message = ownerContext.getString(R.string.txt_file_not_found);
             Toast.makeText(ownerContext, message, Toast.LENGTH_SHORT).show();
         }
-        // Always drop the media store entry for the song's path
+        // Always drop the media store entry for the song's path; after a store fallback above
+        // this normally matches no row.
         String path = this.song.path;
         if (path != null) {
             uri = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -120,4 +115,27 @@
         // This is the listener's own dialog, separate from owner.optionsDialog dismissed above.
         dialog.dismiss();
     }
+
+    private int deleteStoreRow() {
+        String path = this.song.path;
+        Uri contentUri = null;
+        if (path != null) {
+            contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        }
+        if (contentUri == null) {
+            return 0;
+        }
+        // The _data selection limits the delete to rows whose stored path equals song.path,
+        // within the volume URI that getContentUriForPath picks.
+        return this.owner.context.getContentResolver().delete(contentUri, "_data=?", new String[]{this.song.path});
+    }
+
+    private void reportDeleted(File file) {
+        // Context.deleteFile removes a file with the same base name from the app's private files
+        // directory, not the song file itself.
+        this.owner.context.deleteFile(file.getName());
+        this.owner.optionsDialog.dismiss();
+        EventBus.getDefault().post(new SongDeletedEvent(this.song));
+        Toast.makeText(this.owner.context, this.owner.context.getString(R.string.done), Toast.LENGTH_SHORT).show();
+    }
 }
